Leaving a screen through exitActivity does not always get the user out properly. With code 4, if looking up or opening traditional diagnosis throws, nothing happens and the user stays where they were. With a code outside the mapping, a new home page is started even when the app's MainActivity is right there to return to. A failed lookup should still open the built-in traditional diagnosis entry. A failed opening, or an unknown code, should bring the user home exactly as code 0 does. The other codes, the exitSlotG reset and exitAiDiagnosis should behave as they do now.

The job of exitActivity is to take a user out of a screen, so the one result it should never give is no movement at all. Code 4 can give exactly that. The lookup of the configured function and the opening of traditional diagnosis sit in a single try block, and its catch holds only a "do nothing" comment. If either step throws, the method resets exitSlotG and returns, and the activity the user wanted to leave is still in front of them.

The second weakness is in the last branch. Code 0 looks carefully for a MainActivity, first the activity itself and then its parent, and calls backToHome on it. It starts HomePageActivityNew only when neither is one. The branch for unknown codes skips that search and always starts HomePageActivityNew. The file's own comments describe such codes as falling back to the home page, yet that fallback is a different home from the one code 0 gives when a MainActivity is within reach.

Both problems come from the same cause: the way home exists only as inline code inside the code 0 branch. Nothing else can use it, so the last branch has a shorter version and the catch block has none. I want one place that knows how to get home, and I want all three situations to go through it. That is why I treat this as one fix and not two.

Unknown codes are plausible in practice. The codes are plain integers kept in public static fields, and callers pass those fields straight in: the settings screen exits with exitSlotE, for instance, and the home click handler fills that field from an activity type. I have no proof that a value outside 0 to 5 ever gets there, but nothing in the type prevents it. One caller also passes a variable called mainActivity, so a MainActivity as the host is probably the normal case there.

Take exitActivity called with 9 on a MainActivity. Under the present lines no branch matches 9, the last one runs, and AppUtils.startActivityByClass is asked for HomePageActivityNew although the host could simply have gone back to its home view. Under the new lines the same call reaches returnToHome, the instanceof check succeeds, backToHome runs and no activity is started. With -1 on an activity that is not a MainActivity and has no parent, both versions start HomePageActivityNew.

Now take code 4 where getTraditionalDiagnosisFunction throws. Today control jumps to the empty catch, so even the fixed entry, which needs nothing from that lookup, is never tried. The lookup is only there to supply a name and a code, and a null result already means that the local-diagnosis label and a fixed code are used. A lookup that throws has told us no more than one that returns null, so I want it to end in the same place: appInfo stays null and the built-in entry opens.

That calls for two try blocks where there is one now. The first covers only the lookup and leaves appInfo null when it fails. The second covers choosing the name and code and calling openTraditionalDiag, and it turns an exception into a false result. Keeping a single block and going home from its catch would be shorter, but it would send the user home in a case where traditional diagnosis can probably still be opened, which is not what code 4 asks for.

When the opening itself throws, going home is the only sensible end. I considered retrying with the built-in entry when a configured function fails to open, and decided against it. At that point I cannot tell whether the function or the opening mechanism is at fault, and a second attempt through the same method could do half of its work twice. Home is predictable, and it is already the answer for codes that lead nowhere.

I keep the home fallback outside the try blocks. openTraditionalDiagnosis reports success as a boolean, and the code 4 branch calls returnToHome when it gets false. If returnToHome were called inside a catch-all, a failure in backToHome would be hidden again, whereas today such a failure under code 0 reaches the caller. With the call in the branch, going home behaves the same whichever code led there.

The three calls to openTraditionalDiag differ only in name and function code, and the last argument is 0 in all of them. I choose the two strings first and call once. The choice itself must not move: a non-null appInfo still wins, then GDApplication.tenantSwitchTwo picks "traditional_diagnosis_euro" over "traditional_diagnosis". The separate null check on getParent is not needed either, because instanceof is false for null.

Some limits remain. Only Exception is caught, as now, so an Error still propagates. If openTraditionalDiag returns normally without opening anything, the code counts that as success, and whether that can happen has to be checked in HomeFragment2. If it throws after it has already started a screen, home is opened as well, which I accept because the user at least ends up somewhere known.

The reset of exitSlotG stays the last statement of exitActivity and so follows the fallback too. Its comment speaks of a swallowed exception, which will no longer describe code 4, so it has to be reworded. The header and the method comment also need to change, since the latter promises that 9 or -1 starts HomePageActivityNew. That promise is precisely the behaviour I am replacing.

I leave exitAiDiagnosis alone in behaviour. It gives every target to the controller's exitAndOpen with a class to open, and that call probably does its own closing work before it opens anything. Sending it through backToHome would bypass that. Its comment lists the differences from exitActivity, though, and the treatment of home now belongs in that list, so I add that it always opens HomePageActivityNew and does not look for a MainActivity.

Tests should pin down the destination for each case. Codes 0, 9 and -1 on a MainActivity, and on a child whose parent is one, should call backToHome and start nothing. The same codes on a standalone activity should start HomePageActivityNew once. For code 4, a throwing lookup should reach openTraditionalDiag with the local-diagnosis label and the fixed code for the tenant switch, while a throwing opening should end at home. In every one of these exitSlotG should be 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes an activity out of diagnosis to a destination chosen by an integer exit code.
  * exitActivity either returns a MainActivity host to its home view or starts the target activity
- * itself. For code 4 it opens traditional diagnosis, and after any code it resets exitSlotG.
+ * itself. For code 4 it opens traditional diagnosis, or goes home when that cannot be opened, and
+ * after any code it resets exitSlotG.
  * exitAiDiagnosis uses its own code mapping and hands every target to DiagnoseController's
- * exitAndOpen. Codes outside each method's mapping fall back to the home page.
+ * exitAndOpen. Codes outside each method's mapping go wherever that method's code 0 goes.
  */
 package app.diagnose4;
 
@@ -56,25 +57,15 @@
 
     /**
      * Codes: 0 home, 1 extension modules, 2 third level, 3 customize other, 4 traditional
-     * diagnosis, 5 IMMO. Any other value, for example 9 or -1, starts HomePageActivityNew.
+     * diagnosis, 5 IMMO. Any other value, for example 9 or -1, is treated as 0. Code 4 also ends
+     * on home when traditional diagnosis fails to open, so the user is never left behind on the
+     * screen being exited.
      */
     public static void exitActivity(Activity activity, int exit) {
         Logger2.log("asmith", j0_2.builderOf("exit:", exit, " ativity:").append(activity.getClass().getName()).toString());
         Class<?> targetActivity;
         if (exit == 0) {
-            // Home prefers an existing MainActivity, either the activity itself or its parent, and
-            // returns there instead of starting a new home page.
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).backToHome();
-            }
-            else if (activity.getParent() != null && (activity.getParent() instanceof MainActivity)) {
-                ((MainActivity) activity.getParent()).backToHome();
-            }
-            else {
-                // No MainActivity is within reach, so the home page activity is started directly.
-                targetActivity = HomePageActivityNew.class;
-                AppUtils.startActivityByClass(activity, targetActivity, null);
-            }
+            returnToHome(activity);
         } else if (exit == 1) {
             targetActivity = ExtensionModulesActivity.class;
             AppUtils.startActivityByClass(activity, targetActivity, null);
@@ -88,26 +79,9 @@
             AppUtils.startActivityByClass(activity, targetActivity, null);
         }
         else if (exit == 4) { // return to traditional diag
-            // Any exception while resolving or opening traditional diagnosis is swallowed, and
-            // nothing else happens for code 4 beyond the reset below.
-            try {
-                // A configured function supplies the name and code first. The two fallbacks below
-                // use the local-diagnosis label with a fixed function code.
-                JSONObject appInfo = new SplitScreenMenu().getTraditionalDiagnosisFunction(activity);
-                if (appInfo != null) {
-                    new HomeFragment2(activity)
-                            .openTraditionalDiag(appInfo.optString("functionName"), appInfo.optString("functionCode"), 0);
-                }
-                else if (GDApplication.tenantSwitchTwo) {
-                    // The tenant switch picks the "_euro" function code over the plain one.
-                    new HomeFragment2(activity)
-                            .openTraditionalDiag(activity.getString(R.string.personal_infomation_local_diagnose), "traditional_diagnosis_euro", 0);
-                } else {
-                    new HomeFragment2(activity)
-                            .openTraditionalDiag(activity.getString(R.string.personal_infomation_local_diagnose), "traditional_diagnosis", 0);
-                }
-            } catch (Exception e) {
-                // do nothing
+            // The user has asked to leave, so a failed opening must still lead somewhere.
+            if (!openTraditionalDiagnosis(activity)) {
+                returnToHome(activity);
             }
         }
         else if (exit == 5) { // IMMO
@@ -115,17 +89,18 @@
             AppUtils.startActivityByClass(activity, targetActivity, null);
         }
         else {
-            targetActivity = HomePageActivityNew.class;
-            AppUtils.startActivityByClass(activity, targetActivity, null);
+            // An unknown code means home, with the same search for a MainActivity as code 0.
+            returnToHome(activity);
         }
-        // Runs after every code, including code 4 when its exception was swallowed.
+        // Runs after every code, including code 4 when it ended on home instead.
         ExitNavigator.exitSlotG = 0;
     }
 
     /**
      * Differs from exitActivity: code 4 goes to CarIconActivity, and code 5 has no entry, so it
-     * falls through to the home page. Navigation is also delegated to the controller instead of
-     * being started here.
+     * falls through to the home page. Home is always HomePageActivityNew here, without looking for
+     * a MainActivity to return to. Navigation is also delegated to the controller instead of being
+     * started here.
      */
     public static void exitAiDiagnosis(Activity activity, int exit) {
         Logger2.log("asmith", j0_2.builderOf("exitAiDiag:", exit, " ativity:").append(activity.getClass().getName()).toString());
@@ -153,4 +128,47 @@
         // Every code goes through the same controller call; only the target class differs.
         localDiagnoseController.exitAndOpen(activity, targetActivity, null);
     }
+
+    /**
+     * Prefers an existing MainActivity, either the activity itself or its parent, and returns there
+     * instead of starting a new home page.
+     */
+    private static void returnToHome(Activity activity) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).backToHome();
+        }
+        else if (activity.getParent() instanceof MainActivity) {
+            ((MainActivity) activity.getParent()).backToHome();
+        }
+        else {
+            // No MainActivity is within reach, so the home page activity is started directly.
+            AppUtils.startActivityByClass(activity, HomePageActivityNew.class, null);
+        }
+    }
+
+    /** Returns false when opening traditional diagnosis threw, so the caller can go elsewhere. */
+    private static boolean openTraditionalDiagnosis(Activity activity) {
+        JSONObject appInfo = null;
+        try {
+            appInfo = new SplitScreenMenu().getTraditionalDiagnosisFunction(activity);
+        } catch (Exception e) {
+            // A failed lookup counts as no configured function; the built-in entry is used below.
+        }
+        try {
+            String functionName;
+            String functionCode;
+            if (appInfo != null) {
+                functionName = appInfo.optString("functionName");
+                functionCode = appInfo.optString("functionCode");
+            } else {
+                // The tenant switch picks the "_euro" function code over the plain one.
+                functionName = activity.getString(R.string.personal_infomation_local_diagnose);
+                functionCode = GDApplication.tenantSwitchTwo ? "traditional_diagnosis_euro" : "traditional_diagnosis";
+            }
+            new HomeFragment2(activity).openTraditionalDiag(functionName, functionCode, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
